BeanBusinessFilter carries eleven values a user can narrow a search by, from categories to floors, but it cannot say which of them actually hold anything to choose from. Each screen has to know every getter and test its text by hand, and those tests differ between screens. We want the filter itself to report which facets it currently offers, in a fixed order, to answer the same question for a single facet, and to give a facet's value and server key. An empty list should count as nothing offered. Existing getters, setters and loaded values must stay as they are.

The class is a holder of strings. Its constructor copies each value out of a BaseBean under a literal key, and the accessors hand the strings back untouched. Nothing in it expresses that categories, districts, prizes and the rest are the same sort of thing: a facet of the search that may or may not have options in a given response.

That gap lands on the callers. I know that several activities test a getter's result against null and the empty string before using it, and that they do it differently: one checks null first for the categories, while others call equals on the districts or the floors and only afterwards compare with null. The second order fails on a null value before the null check is reached. The question belongs to the filter, because only the filter holds all the values at once.

So the filter needs a vocabulary for its facets. I want a nested enum, Facet, with one constant for each of the eleven selectable strings. A caller can then hold a facet, compare it, loop over facets or switch on one, none of which is possible while a facet exists only as a getter name.

Two members do not belong in that enum. The flag isCheckDiscountCard is a boolean about whether discount cards are checked, not a set of options. The categoriesIcon string describes icons for the categories, so nobody narrows a search by it. Counting it would make a filter look as if it offered a choice when it only has decoration. I put a short comment on that field, since a later reader would otherwise wonder why the enum has eleven constants while the constructor reads twelve strings.

Each constant carries the key its value is stored under in the bean, and the constructor reads through that key. I could leave the literals in the constructor and omit the key from the enum, but a caller that has only a Facet would then have no link back to the name the server data uses. Keeping the key in both places would let the two drift apart. With the constructor asking Facet.CATEGORIES.getKey(), the key is written once, and the strings passed to getString are the same as today, including the lower-case c in membercardDiscountCards.

To get from a facet to its value I use a switch in getFacetValue that returns the matching field. The tempting alternative is to replace the fields with an EnumMap, which removes the switch. That would mean rewriting every getter and setter for no difference a caller could see. Reading the value back from the source bean by key is worse still: the filter does not keep that bean, and a value replaced through a setter would be missed.

Another option is to work out the offered facets once in the constructor and store the list. The setters rule that out. After setAreas replaces the areas, a stored list could claim options that are gone, or miss ones that have arrived. Each setter would then need to refresh it. Going over eleven strings on demand is cheap, so getOfferedFacets builds a new list on each call and always agrees with the fields. A caller may also sort or trim that list without touching the filter.

The rule for "offered" sits in isFacetOffered alone, and getOfferedFacets relies on it, so the single answer and the list cannot disagree. A value that is null offers nothing. Neither does one that is empty or only whitespace. I also treat the text [] as nothing, because I know callers hand values such as the prizes, payment options and districts to a JSON array parser, and an array with no entries leaves the user nothing to pick.

I stop short of parsing. The constructor comment says values stay in the form the bean's getString returns, and an activity that wants the entries still parses them itself. Parsing here would tie the filter to the JSON helper and force a decision about malformed text that the screens probably make already. The consequence is that an array containing only inner spaces, [ ], counts as offered, since trimming touches only the ends. Whether BaseBean ever returns the word null as text for a JSON null still has to be checked; if it does, that text would count as offered too.

Take a bean whose categories are [{"id":"1"}], whose districts are [], whose floors are empty, and whose other facet values are null. Under the present lines the filter returns those strings one by one. A caller testing the districts only for null and emptiness concludes that there are districts, because [] is a string of two characters. Under the new lines isFacetOffered(Facet.DISTRICTS) is false, and getOfferedFacets returns a list holding only CATEGORIES. getDistricts still returns [] exactly as before.

Now call setAreas with [{"id":"7"}] on that same filter. At present the only sign of it is that getAreas returns the new text. With the new methods, the next getOfferedFacets returns CATEGORIES followed by AREAS, and getFacetValue(Facet.AREAS) gives the text just set. The order comes from the enum's declaration, which follows the order in which the constructor reads the values, so a screen that lays out sections from the list gets the same sequence every time.

Passing null as the facet is a programming error, and the switch fails on it with a NullPointerException. I leave that alone, because answering false would hide a mistake in the caller. The default branch throws an IllegalArgumentException naming the facet. It cannot be reached with the current constants, but it makes a constant added later without a matching case fail loudly instead of quietly looking empty.

For compatibility, the constructor signature, the getters and the setters keep their names and results, so screens that test strings by hand carry on working and can move over one at a time. I leave their checks as they are here. The opening comment of the file says there is no derivation, which stops being true once the offered facets are worked out from the values, so that sentence has to change with the code.

A test should build a filter from a bean with a distinct text under each of the eleven keys and check that getFacetValue returns the right one for every constant, which catches a crossed case or a mistyped key. It should check that null, empty, blank and [] values are not offered while a non-empty array is, and that the list keeps declaration order. It should also replace a value through a setter in both directions and see the list follow, and confirm that a filter with only categoriesIcon filled in offers no facets at all.

@@ -1,11 +1,44 @@
 /*
  * Holds the values of a business search filter as strings, plus one flag for whether discount
  * cards are checked. Each value is copied key for key from a BaseBean in the constructor. Getters
- * and setters then read and replace each value one at a time, with no derivation or caching.
+ * and setters then read and replace each value one at a time, with no caching. The values a user
+ * can narrow a search by are also known as facets; which of them offer a choice is worked out
+ * from the current values on each call.
  */
 package com.lannoro.yp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanBusinessFilter extends BaseBean {
+    /**
+     * The values a user can narrow a search by, in the order getOfferedFacets lists them. Each
+     * one carries the key its value has in the bean the filter is built from.
+     */
+    public enum Facet {
+        CATEGORIES("categories"),
+        SUB_CATEGORIES("subCategories"),
+        DISCOUNT_CARDS("discountCards"),
+        BANK_DISCOUNT_CARDS("bankDiscountCards"),
+        MEMBERCARD_DISCOUNT_CARDS("membercardDiscountCards"),
+        POSITION("position"),
+        AREAS("areas"),
+        DISTRICTS("districts"),
+        PRIZES("prizes"),
+        PAYMENT_OPTIONS("paymentOptions"),
+        FLOORS("floors");
+
+        private final String key;
+
+        Facet(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private String categories;
     private String subCategories;
     private String discountCards;
@@ -21,6 +54,9 @@
      */
     private boolean isCheckDiscountCard;
     private String floors;
+    /**
+     * Icons for the categories. Not a Facet, as there is nothing in it to choose from.
+     */
     private String categoriesIcon;
 
     /**
@@ -29,20 +65,20 @@
      * getString returns.
      */
     public BeanBusinessFilter(BaseBean bean) {
-    	this.categories = bean.getString("categories");
-        this.subCategories = bean.getString("subCategories");
-    	this.discountCards = bean.getString("discountCards");
-        this.bankDiscountCards = bean.getString("bankDiscountCards");
-        this.membercardDiscountCards = bean.getString("membercardDiscountCards");
-        this.position = bean.getString("position");
-        this.areas = bean.getString("areas");
-        this.districts = bean.getString("districts");
-        this.prizes = bean.getString("prizes");
-        this.paymentOptions = bean.getString("paymentOptions");
+        this.categories = bean.getString(Facet.CATEGORIES.getKey());
+        this.subCategories = bean.getString(Facet.SUB_CATEGORIES.getKey());
+        this.discountCards = bean.getString(Facet.DISCOUNT_CARDS.getKey());
+        this.bankDiscountCards = bean.getString(Facet.BANK_DISCOUNT_CARDS.getKey());
+        this.membercardDiscountCards = bean.getString(Facet.MEMBERCARD_DISCOUNT_CARDS.getKey());
+        this.position = bean.getString(Facet.POSITION.getKey());
+        this.areas = bean.getString(Facet.AREAS.getKey());
+        this.districts = bean.getString(Facet.DISTRICTS.getKey());
+        this.prizes = bean.getString(Facet.PRIZES.getKey());
+        this.paymentOptions = bean.getString(Facet.PAYMENT_OPTIONS.getKey());
         // The JSON key and the field share the is-prefixed name, while the setter is named
         // setCheckDiscountCard.
         this.isCheckDiscountCard = bean.getBoolean("isCheckDiscountCard");
-        this.floors = bean.getString("floors");
+        this.floors = bean.getString(Facet.FLOORS.getKey());
         this.categoriesIcon = bean.getString("categoriesIcon");
     }
 
@@ -70,6 +106,38 @@
 		return districts;
 	}
 
+    /**
+     * Returns the same string as the facet's own getter, which may be null.
+     */
+    public String getFacetValue(Facet facet) {
+		switch (facet) {
+		case CATEGORIES:
+			return categories;
+		case SUB_CATEGORIES:
+			return subCategories;
+		case DISCOUNT_CARDS:
+			return discountCards;
+		case BANK_DISCOUNT_CARDS:
+			return bankDiscountCards;
+		case MEMBERCARD_DISCOUNT_CARDS:
+			return membercardDiscountCards;
+		case POSITION:
+			return position;
+		case AREAS:
+			return areas;
+		case DISTRICTS:
+			return districts;
+		case PRIZES:
+			return prizes;
+		case PAYMENT_OPTIONS:
+			return paymentOptions;
+		case FLOORS:
+			return floors;
+		default:
+			throw new IllegalArgumentException("Unknown facet: " + facet);
+		}
+	}
+
     public String getFloors() {
 		return floors;
 	}
@@ -78,6 +146,20 @@
 		return membercardDiscountCards;
 	}
 
+    /**
+     * Lists the facets that offer a choice right now, in the order Facet declares them. The list
+     * is new on each call, so it follows the setters and the caller may change it.
+     */
+    public List<Facet> getOfferedFacets() {
+		List<Facet> offered = new ArrayList<Facet>();
+		for (Facet facet : Facet.values()) {
+			if (isFacetOffered(facet)) {
+				offered.add(facet);
+			}
+		}
+		return offered;
+	}
+
     public String getPaymentOptions() {
 		return paymentOptions;
 	}
@@ -98,6 +180,19 @@
 		return isCheckDiscountCard;
 	}
 
+    /**
+     * Tells whether a facet has anything to choose from. A missing or blank value and an empty
+     * JSON array have nothing; any other text counts, without being parsed.
+     */
+    public boolean isFacetOffered(Facet facet) {
+		String value = getFacetValue(facet);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("[]");
+	}
+
     public void setAreas(String areas) {
 		this.areas = areas;
 	}
